The list adapter only reports exact positions when items are appended. Inserting at an index, removing a row and clearing the list all redraw every row. The index insert even waits until a later pass of the message loop. Because of this, nothing animates and every visible row rebinds for a one-row change.

Every edit the adapter offers should tell the RecyclerView exactly which rows were inserted, removed or moved. The adapter should also cover the other everyday list edits: inserting a block at a position, removing an item by value, and moving an item, for example when reordering by drag.

Today the adapter pairs edits with notifications unevenly. addAll and the plain add compute exact positions: notifyItemRangeInserted from the old size, and notifyItemChanged or notifyItemInserted. The other edits fall back to blanket redraws. add(int index, TItem item) calls notifyItemsChanged, which posts notifyDataSetChanged through a new Handler, so the redraw runs later on the calling thread. remove(int) and removeAll call notifyDataSetChanged directly. A full-data-set notification tells the RecyclerView nothing about what moved. It cannot animate the change, and it rebinds every attached row.

There is no reason for this beyond the calls chosen. The index and the count are known at the moment of each edit. An insert at index is one row at index. A removal at position is one row at position. A clear removes rows 0 through the old size minus one. So I report each of them with notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved.

The deferred redraw in add(int, TItem) should not be carried over to the positional call. I could wrap notifyItemInserted in the same Handler post to keep the timing, but that would be wrong. A posted positional notification describes the list as it was when it was posted. If another add or remove runs before the post fires, the RecyclerView gets a position that no longer matches the data. Positional notifications have to be sent synchronously, right after the mutation, as addAll and add already do. notifyItemsChanged stays public and unchanged. Subclasses such as BaseListPresenterAdapter, or other code, may call it. It is also the right tool after edits made through the live list returned by getItems, and the header comment will say so.

remove(int) needs care to keep its odd guard. An empty list skips the removal. A non-empty list with an out-of-range position still throws from get. A null entry at the position is also skipped, although the comment does not mention that. I keep the condition exactly as it is. The skipped path still ends in notifyDataSetChanged, so a caller who relied on that redraw sees no difference. Only a real removal switches to notifyItemRemoved(position). In removeAll I capture the size before clear and notify only when it was above zero. Clearing an empty list changes nothing, so it no longer sends a redundant full redraw.

The new operations serve the same purpose. addAll(int index, List) is the positioned sibling of addAll. It inserts with the list's own addAll at index and reports notifyItemRangeInserted(index, items.size()). removeItem(TItem) finds the item with indexOf, which uses equals just as add does when it looks for an existing entry. It removes that position and reports it, and does nothing when the item is absent. I deliberately avoid naming it remove(TItem). With TItem bound to Integer, a call that passes an Integer object would then resolve to the new overload instead of unboxing into remove(int), which would quietly change what existing callers get.

move(int, int) removes the item at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). That matches the RecyclerView meaning: the item that was at fromPosition ends up at toPosition. For [A, B, C, D], move(0, 2) first gives [B, C, D] and then [B, C, A, D], with A at 2. An equal pair returns early. A bad fromPosition throws from remove before anything changes. A bad toPosition is the dangerous case. After the removal, add would throw with the item already taken out, leaving the list short and out of step with the rows. So I check toPosition against the current size first and throw IndexOutOfBoundsException before touching the list.

Some concrete values. For [A, B, C], remove(1) today leaves [A, C] and calls notifyDataSetChanged, rebinding both rows. With the new lines it leaves [A, C] and calls notifyItemRemoved(1), so only the gap animates. For [A, B], add(0, X) today leaves [X, A, B] and later posts a full redraw. With the new lines it leaves [X, A, B] and immediately sends notifyItemInserted(0). removeAll on three items now sends notifyItemRangeRemoved(0, 3).

BaseListPresenterAdapter extends this class. It probably does not override these methods, but that still has to be checked. If it does, its overrides keep working, because every existing signature stays the same. Only the notifications sent from the base methods change. The header comment has to be rewritten, because it currently says add at an index, remove and removeAll redraw the whole list.

A test should register an AdapterDataObserver and pin down the exact callbacks. It should cover onItemRangeInserted(index, 1) for add at an index and onItemRangeInserted(index, n) for the new addAll. It should cover onItemRangeRemoved(position, 1) for remove and removeItem, and onItemRangeRemoved(0, size) for removeAll, with no callback for an empty removeAll. It should check onItemRangeMoved for move, and onChanged for remove on an empty list. A move to an out-of-range target must throw and leave the list's contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in an ArrayList and pairs each edit with a RecyclerView notification so the rows
- * match the data. addAll and add report exact positions. add at an index, remove and removeAll
- * redraw the whole list. getItems returns the live list, so edits made through it send no
- * notification.
+ * match the data. Every add, move and remove reports exact positions, so only the affected rows
+ * animate and rebind; remove falls back to a full redraw when it skips the removal. getItems
+ * returns the live list, so edits made through it send no notification; call
+ * notifyItemsChanged afterwards to redraw.
  */
 package dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.adapter.base.recyclerview;
 
@@ -24,6 +25,12 @@
         notifyItemRangeInserted(mItems.size() - items.size(), items.size());
     }
 
+    public void addAll(int index, List<TItem> items) {
+        mItems.addAll(index, items);
+        // The block starts at index, so every row from index on shifts down by items.size().
+        notifyItemRangeInserted(index, items.size());
+    }
+
     public void add(TItem item) {
         // contains uses equals, so an equal item replaces the stored one in place and reports a
         // change instead of adding a duplicate.
@@ -38,7 +45,20 @@
 
     public void add(int index, TItem item) {
         mItems.add(index, item);
-        notifyItemsChanged();
+        notifyItemInserted(index);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Check the target before taking the item out, so a bad target leaves the list intact.
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mItems.size());
+        }
+        TItem item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public final int getItemCount() {
@@ -47,16 +67,30 @@
 
     public void remove(int position) {
         // An empty list skips removal; on a non-empty list an out-of-range position still throws
-        // from get. A full redraw follows either way.
-        if (!(mItems.size() == 0 || mItems.get(position) == null)) {
+        // from get. A skipped removal keeps the full redraw, a real one reports only its row.
+        if (mItems.size() == 0 || mItems.get(position) == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void removeItem(TItem item) {
+        // indexOf uses equals, matching how add finds an existing item.
+        int position = mItems.indexOf(item);
+        if (position >= 0) {
             mItems.remove(position);
+            notifyItemRemoved(position);
         }
-        notifyDataSetChanged();
     }
 
     public void removeAll() {
+        int count = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<TItem> getItems() {
